Deleting a favourite is unreliable. If the screen rotates while the "delete this record?" confirmation is open, the dialog comes back but its delete button removes nothing and the entry stays in the list, with no sign that anything went wrong. Every successful delete also rebuilds the list on a fresh cursor and leaves the previous one open and still managed by the activity until it ends. Confirming a delete should always remove the row that was long-pressed, even across a rotation, and rebuilding the list should not pile up stale cursors.

The delete flow is split across two moments. The long-press handler moves `tbcursor` to the pressed position, copies the row's `_id` into the field `deleteId`, and calls `showDialog(deleteId)`. Later, the neutral button's listener in `onCreateDialog` calls `dbhelper.delete("favoriten", SetData.ID, deleteId)` and then `ShowLists()`. The only link between the press and the confirmation is that instance field.

That link does not survive recreation. On a rotation the activity is torn down and a new instance runs `onCreate`, where `deleteId` starts at 0. The framework restores the managed dialog under the id it was shown with, calling `onCreateDialog` again, and the rebuilt dialog's listener reads the new instance's `deleteId`. Nothing ever writes the old value back, so the delete runs against `_id` 0.

With two favourites, `_id` 5 listed first and `_id` 3 second, a long press on position 0 today sets `deleteId` to 5 and shows dialog 5. Tapping delete right away removes row 5. Rotating first and then tapping delete calls `delete("favoriten", _id, 0)`; SQLite row ids normally start at 1, so this probably matches nothing, the list is rebuilt with both rows still present, and the dialog has already closed as if the delete had worked.

The existing comment on the long-press handler shows the design leaning two ways at once: the row `_id` doubles as the dialog id, yet the button deliberately ignores that id and reads `deleteId`. Keying dialogs by row also caches one dialog per row ever long-pressed for the activity's lifetime. One obvious fix would keep per-row ids and capture the `id` argument of `onCreateDialog` in the listener, because it equals the row `_id`. That handles rotation, but it keeps the growing set of cached dialogs and binds the delete target to the framework's dialog bookkeeping instead of to the state the handler already keeps.

I prefer a single fixed dialog id, `DIALOG_DELETE`, together with saving `deleteId` in `onSaveInstanceState` under a key constant and reading it back in `onCreate` when a saved bundle exists. The button keeps reading `deleteId` at click time, so one cached dialog serves every row and always targets the row pressed last. The restore only has to happen before the button can be tapped. `onCreate` runs before the framework restores managed dialogs, so the value is in place well before that. `Bundle.getInt` with a default keeps the field's current value if the key is missing.

With that in place, the same example behaves differently. The long press shows dialog 1 with `deleteId` 5, the rotation saves 5 and the new instance reads it back, and the restored dialog's delete removes row 5. Without a rotation nothing changes: the press sets 5, the delete removes 5, and `ShowLists()` rebuilds the list.

`onCreateDialog` now builds the confirmation only for `DIALOG_DELETE` and hands any other id to `super.onCreateDialog`. The one way to reach it with another id is a saved state that still lists an old per-row dialog. The title, message, buttons and the delete call itself stay exactly as they are.

The second weakness is in the rebuild itself. `ShowLists()` runs once from `onCreate` and again after every delete. Each call queries a new cursor and passes it to `startManagingCursor`, but the cursor it replaces is never released. It stays managed, so the activity deactivates and requeries it on every stop and restart, and it is only closed when the activity ends. After three deletes, four cursors are open against the same table and only one feeds the list.

`ShowLists()` should remember the previous `tbcursor`, and once the new adapter is installed it should call `stopManagingCursor` on that cursor and close it. The order matters. Closing the old cursor while the old adapter is still attached would notify that adapter's observers and invalidate a list that is still on screen. Releasing it after `setListAdapter` means nothing still refers to it. On the first call from `onCreate` there is no previous cursor, so the release is skipped. The long-press and item-click handlers read `tbcursor`, which already points at the new cursor by the time the old one closes.

An alternative would be to requery the existing cursor instead of rebuilding the adapter. `ShowLists()` is a public method, though, and its comment explains that the rebuild is meant to make the new cursor both the adapter source and the cursor the handlers read. Keeping the rebuild and releasing what it replaces is the smaller departure. I also update that comment so it describes the release.

Edge cases. If the row vanishes between the long press and the confirmation, the delete affects no rows and the rebuild simply shows the current table, as it does today. A rotation while no dialog is open saves a leftover `deleteId` that nothing reads until the next long press overwrites it. `onListItemClick` is untouched. The `finish` and `onDestroy` handling of `dbhelper` is untouched too, and so are the ways other screens start this activity with a plain intent.

A test should long-press a row, recreate the activity while the dialog shows, confirm, and check that exactly that row is gone from the favoriten table and the list. It should check that long-pressing two different rows one after the other deletes the second one. It should also check that after several deletes only the current list cursor is still open and managed.

@@ -26,12 +26,27 @@
 	private DBHelper dbhelper;
 	private Cursor tbcursor;
 	/**
-	 * Written by the long-press handler and read later by the dialog's delete button.
+	 * Id of the single delete-confirmation dialog. It is independent of any row, so the dialog
+	 * is created once and restored under the same id after the activity is recreated.
+	 */
+	private static final int DIALOG_DELETE = 1;
+	/**
+	 * Bundle key under which deleteId survives a recreation of the activity.
+	 */
+	private static final String STATE_DELETE_ID = "deleteId";
+	/**
+	 * Written by the long-press handler and read later by the dialog's delete button. It is
+	 * saved with the instance state, so a confirmation restored after a rotation still deletes
+	 * the row that was long-pressed.
 	 */
 	private int deleteId;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before any managed dialog comes back, so its delete button sees the row.
+			deleteId = savedInstanceState.getInt(STATE_DELETE_ID, deleteId);
+		}
 		setContentView(R.layout.main);
 		setTitle("收藏夹");
 		dbhelper = new DBHelper(this);
@@ -42,7 +57,10 @@
 
 	public void ShowLists() {
 		// Re-queried on each call, so after a delete the new cursor becomes both the adapter
-		// source and the cursor the click handlers read.
+		// source and the cursor the click handlers read. The cursor it replaces is released once
+		// the new adapter is in place; otherwise every delete would leave one more stale cursor
+		// under management, requeried on each restart and open until the activity ends.
+		Cursor oldCursor = tbcursor;
 		tbcursor = dbhelper.findBook("favoriten", favoritenKeys, null, SetData.ID
 				+ " desc");
 		// The activity deactivates, requeries and closes this cursor along with its own lifecycle.
@@ -58,6 +76,11 @@
 		}
 
 		setListAdapter(sAdapter);
+		if (oldCursor != null) {
+			// Released only now, so the adapter that was showing it is no longer attached.
+			stopManagingCursor(oldCursor);
+			oldCursor.close();
+		}
 		this.getListView().setOnItemLongClickListener(
 				new AdapterView.OnItemLongClickListener() {
 					public boolean onItemLongClick(AdapterView<?> parent, // The
@@ -74,9 +97,9 @@
 						tbcursor.moveToPosition(pos);
 						deleteId = tbcursor.getInt(tbcursor
 								.getColumnIndexOrThrow(SetData.ID));
-						// The row _id doubles as the dialog id, so each row gets its own cached
-						// dialog. The delete button reads deleteId at click time, not this id.
-						showDialog(deleteId);
+						// One dialog serves every row; its delete button reads deleteId at
+						// click time, so it always targets the row pressed last.
+						showDialog(DIALOG_DELETE);
 						return true;
 					}
 
@@ -118,7 +141,16 @@
 		super.onDestroy();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A confirmation still showing is restored after recreation; keep the row it refers to.
+		outState.putInt(STATE_DELETE_ID, deleteId);
+	}
+
 	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_DELETE) {
+			return super.onCreateDialog(id);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("操作");
 		builder.setMessage("是否要删除该记录！");
